The city picker keeps its whole province table as rows of plain strings. The province name sits in column 0 and its cities follow it. Because of that, every piece of code has to remember an offset of one. Picking a province also copies a fresh city array each time, even during a fling. This layout is easy to get wrong as the table grows. The table should instead describe each province and its own city list directly. The screen must behave exactly as it does now, including the "province-city" result that the calling screens read.

Today the data is a String[][] named AREAS. Each row packs a province name into element 0 and its prefecture-level cities into elements 1 onward. The comments spell out the consequences. The province wheel's index doubles as the AREAS row index only because column 0 is the province. The commit handler has to add one to the city wheel's index: "city item 2 of the fifth row is AREAS[4][3]". showCities copies elements 1 to the end into a new array with System.arraycopy before handing it to a TextRowAdapter. That is three places that each need the same unwritten convention, and any new code would need it too.

The cost is not only readability. showCities runs from the province wheel's changing listener, and the comment there says it fires on every change of the current province, including mid-drag and mid-fling. So a fast fling across the provinces allocates and fills a new cities array for every province it passes. The same cities exist in the static table all along; they are just not addressable as an array of their own.

There is also an invariant that lives only in a comment: "Every row has at least two entries, so the city list is never empty." Nothing checks it. A row with one element would give a zero-length city array. The commit handler would then index past the end as soon as the user pressed commit.

What I want is a small nested model, Province, with a name and a cities array. The table then becomes a Province[] called PROVINCES, where each entry reads new Province("河北省", "石家庄市", ...). The constructor takes the name and then the cities as varargs. Each line of the table keeps exactly the same strings in the same order; only the brackets around them change. That keeps the rewrite mechanical and easy to check row by row against the current table. The municipalities keep listing their own name as their only city, and the two SARs keep their single city, as they do now.

With that model every index means what it says. The province wheel's index is a PROVINCES index. The city wheel's index is an index into that province's cities array, with no offset. showCities just passes PROVINCES[province].cities to a new TextRowAdapter, with no copy. The commit handler reads province.name and province.cities[cityWheel.getCurrentItem()].

I considered a lighter route: keep AREAS and build a Province[] from it once in a static block. That would still leave the offset convention in the table itself, and the table is the thing people edit. I also considered keeping one adapter per province to avoid allocating adapters during a fling. That is a separate concern, and the adapter is cheap once it no longer copies. The real waste today is the array copy, and the model removes it without adding any caching.

The empty-city invariant moves into the constructor. If the cities varargs is empty, it throws an IllegalArgumentException naming the province. No current entry has zero cities, so this never fires today. If someone later adds a bare province, the failure happens when the class's static table is built. Before, the failure would come from an out-of-bounds index on commit. The showCities comment changes to say the list is never empty because Province refuses an empty one, not because of row length.

Handing the province's own array to the adapter means the adapter must never write to it. TextRowAdapter already only reads names, by index in getItem and for its length in getItemsCount. Its constructor comment already says the array is kept without copying, and I extend that comment to say it may be a Province's own city list and is only read. The registerDataSetObserver stubs stay as they are. Each province still gets its own adapter, so nothing changes underneath an observer.

The province names array is now built by a small static helper, provinceNames(). It walks PROVINCES and collects each name in table order. onViewCreated passes its result to the province wheel's adapter. The comment there changes to say that the wheel lists names in table order, so its index is a PROVINCES index. The listener wiring and the direct showCities(0) call stay untouched, along with their comments. setViewAdapter still puts the province wheel on item 0 without notifying listeners, so the first province's cities still have to be filled in by hand.

The result format must not move. The two screens that start this activity, MyDataActivity and EditAddressAct, probably split the "data" extra on the hyphen. So the extra stays named "data" and keeps the form name, hyphen, city. Take Hebei, the fifth entry (index 4), with the city wheel on item 2. Today this reads AREAS[4][3]. Row 4 is 河北省, 石家庄市, 唐山市, 秦皇岛市, so the result is "河北省-秦皇岛市". Under the model it reads PROVINCES[4].cities[2]. The cities are 石家庄市, 唐山市, 秦皇岛市, so the result is again "河北省-秦皇岛市". For the first entry with the city wheel on item 0, today gives AREAS[0][0] and AREAS[0][1], which is "北京市-北京市". The new code gives PROVINCES[0].name and PROVINCES[0].cities[0], which is the same "北京市-北京市". The comment about the repeated name is reworded. It now talks about single-city entries listing their own name as their city, rather than "both entries" of a row.

City counts stay the same as well. The old comment's example is a row of 12 entries giving 11 cities. Hebei's row is exactly that: 12 strings in the old table, and now one name plus 11 cities. So the city wheel shows 11 items in both cases. getItemsCount returns the array length, and that length is unchanged for every province.

The class header comment mentions the "fixed AREAS table". It also says the city index "always points into the current province's row". Both become false, so I rewrite that paragraph in terms of PROVINCES and each province's own city list. I also drop the inline comment in showCities about copying elements 1 to the end, since there is no copy any more.

Static initialization order needs a check. PROVINCES is a static final field initialised with new Province(...). Province is a static nested class declared further down the file. Java resolves that fine, because the nested class is initialised when it is first used during the outer class's static initializer. Province has no static state of its own, so there is no cycle.

A test should walk PROVINCES and compare each entry against the strings of the current table. It should check the name and every city, in order, so that no row is mistyped in the conversion. It should also pin the two results above: index 4 with city 2 gives "河北省-秦皇岛市", and index 0 with city 0 gives "北京市-北京市". Finally, it should check that building a Province with no cities throws.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province and then one of its cities on two WheelViews, filled from the
- * fixed AREAS table. Turning the province wheel rebuilds the city wheel, and commit returns the
+ * fixed PROVINCES table. Turning the province wheel rebuilds the city wheel, and commit returns the
  * chosen pair to the caller as an activity result. Each wheel gets a small adapter that makes
  * fixed-height centred text rows, which the wheel reuses as it scrolls. The province wheel's
  * change listener keeps the city wheel in step with the province index, so the city index always
- * points into the current province's row.
+ * points into the current province's own city list.
  */
 package com.zenreria.ui.city.citySelectorActivity;
 
@@ -34,42 +34,42 @@
      */
     private static final String TAG = "CitySelectorActivity";
 
-    // Province, then its prefecture-level cities
-    private static final String[][] AREAS = {
-            {"北京市", "北京市"},
-            {"天津市", "天津市"},
-            {"上海市", "上海市"},
-            {"重庆市", "重庆市"},
-            {"河北省", "石家庄市", "唐山市", "秦皇岛市", "邯郸市", "邢台市", "保定市", "张家口市", "承德市", "沧州市", "廊坊市", "衡水市"},
-            {"山西省", "太原市", "大同市", "阳泉市", "长治市", "晋城市", "朔州市", "晋中市", "运城市", "忻州市", "临汾市", "吕梁市"},
-            {"内蒙古自治区", "呼和浩特市", "包头市", "乌海市", "赤峰市", "通辽市", "鄂尔多斯市", "呼伦贝尔市", "巴彦淖尔市", "乌兰察布市", "兴安盟", "锡林郭勒盟", "阿拉善盟"},
-            {"辽宁省", "沈阳市", "大连市", "鞍山市", "抚顺市", "本溪市", "丹东市", "锦州市", "营口市", "阜新市", "辽阳市", "盘锦市", "铁岭市", "朝阳市", "葫芦岛市"},
-            {"吉林省", "长春市", "吉林市", "四平市", "辽源市", "通化市", "白山市", "松原市", "白城市", "延边朝鲜族自治州"},
-            {"黑龙江省", "哈尔滨市", "齐齐哈尔市", "鸡西市", "鹤岗市", "双鸭山市", "大庆市", "伊春市", "佳木斯市", "七台河市", "牡丹江市", "黑河市", "绥化市", "大兴安岭地区"},
-            {"江苏省", "南京市", "无锡市", "徐州市", "常州市", "苏州市", "南通市", "连云港市", "淮安市", "盐城市", "扬州市", "镇江市", "泰州市", "宿迁市"},
-            {"浙江省", "杭州市", "宁波市", "温州市", "嘉兴市", "湖州市", "绍兴市", "金华市", "衢州市", "舟山市", "台州市", "丽水市"},
-            {"安徽省", "合肥市", "芜湖市", "蚌埠市", "淮南市", "马鞍山市", "淮北市", "铜陵市", "安庆市", "黄山市", "滁州市", "阜阳市", "宿州市", "六安市", "亳州市", "池州市", "宣城市"},
-            {"福建省", "福州市", "厦门市", "莆田市", "三明市", "泉州市", "漳州市", "南平市", "龙岩市", "宁德市"},
-            {"江西省", "南昌市", "景德镇市", "萍乡市", "九江市", "新余市", "鹰潭市", "赣州市", "吉安市", "宜春市", "抚州市", "上饶市"},
-            {"山东省", "济南市", "青岛市", "淄博市", "枣庄市", "东营市", "烟台市", "潍坊市", "济宁市", "泰安市", "威海市", "日照市", "临沂市", "德州市", "聊城市", "滨州市", "菏泽市"},
-            {"河南省", "郑州市", "开封市", "洛阳市", "平顶山市", "安阳市", "鹤壁市", "新乡市", "焦作市", "濮阳市", "许昌市", "漯河市", "三门峡市", "南阳市", "商丘市", "信阳市", "周口市", "驻马店市", "济源市"},
-            {"湖北省", "武汉市", "黄石市", "十堰市", "宜昌市", "襄阳市", "鄂州市", "荆门市", "孝感市", "荆州市", "黄冈市", "咸宁市", "随州市", "恩施土家族苗族自治州", "仙桃市", "潜江市", "天门市", "神农架林区"},
-            {"湖南省", "长沙市", "株洲市", "湘潭市", "衡阳市", "邵阳市", "岳阳市", "常德市", "张家界市", "益阳市", "郴州市", "永州市", "怀化市", "娄底市", "湘西土家族苗族自治州"},
-            {"广东省", "广州市", "韶关市", "深圳市", "珠海市", "汕头市", "佛山市", "江门市", "湛江市", "茂名市", "肇庆市", "惠州市", "梅州市", "汕尾市", "河源市", "阳江市", "清远市", "东莞市", "中山市", "潮州市", "揭阳市", "云浮市"},
-            {"广西壮族自治区", "南宁市", "柳州市", "桂林市", "梧州市", "北海市", "防城港市", "钦州市", "贵港市", "玉林市", "百色市", "贺州市", "河池市", "来宾市", "崇左市"},
-            {"海南省", "海口市", "三亚市", "三沙市", "儋州市"},
-            {"四川省", "成都市", "自贡市", "攀枝花市", "泸州市", "德阳市", "绵阳市", "广元市", "遂宁市", "内江市", "乐山市", "南充市", "眉山市", "宜宾市", "广安市", "达州市", "雅安市", "巴中市", "资阳市", "阿坝藏族羌族自治州", "甘孜藏族自治州", "凉山彝族自治州"},
-            {"贵州省", "贵阳市", "六盘水市", "遵义市", "安顺市", "毕节市", "铜仁市", "黔西南布依族苗族自治州", "黔东南苗族侗族自治州", "黔南布依族苗族自治州"},
-            {"云南省", "昆明市", "曲靖市", "玉溪市", "保山市", "昭通市", "丽江市", "普洱市", "临沧市", "楚雄彝族自治州", "红河哈尼族彝族自治州", "文山壮族苗族自治州", "西双版纳傣族自治州", "大理白族自治州", "德宏傣族景颇族自治州", "怒江傈僳族自治州", "迪庆藏族自治州"},
-            {"西藏自治区", "拉萨市", "日喀则市", "昌都市", "林芝市", "山南市", "那曲市", "阿里地区"},
-            {"陕西省", "西安市", "铜川市", "宝鸡市", "咸阳市", "渭南市", "延安市", "汉中市", "榆林市", "安康市", "商洛市"},
-            {"甘肃省", "兰州市", "嘉峪关市", "金昌市", "白银市", "天水市", "武威市", "张掖市", "平凉市", "酒泉市", "庆阳市", "定西市", "陇南市", "临夏回族自治州", "甘南藏族自治州"},
-            {"青海省", "西宁市", "海东市", "海北藏族自治州", "黄南藏族自治州", "海南藏族自治州", "果洛藏族自治州", "玉树藏族自治州", "海西蒙古族藏族自治州"},
-            {"宁夏回族自治区", "银川市", "石嘴山市", "吴忠市", "固原市", "中卫市"},
-            {"新疆维吾尔自治区", "乌鲁木齐市", "克拉玛依市", "吐鲁番市", "哈密市", "昌吉回族自治州", "博尔塔拉蒙古自治州", "巴音郭楞蒙古自治州", "阿克苏地区", "克孜勒苏柯尔克孜自治州", "喀什地区", "和田地区", "伊犁哈萨克自治州", "塔城地区", "阿勒泰地区"},
-            {"台湾省", "台北市", "新北市", "桃园市", "台中市", "台南市", "高雄市"},
-            {"香港特别行政区", "香港"},
-            {"澳门特别行政区", "澳门"},
+    // Each entry is a province (or municipality, region or SAR) and its prefecture-level cities
+    private static final Province[] PROVINCES = {
+            new Province("北京市", "北京市"),
+            new Province("天津市", "天津市"),
+            new Province("上海市", "上海市"),
+            new Province("重庆市", "重庆市"),
+            new Province("河北省", "石家庄市", "唐山市", "秦皇岛市", "邯郸市", "邢台市", "保定市", "张家口市", "承德市", "沧州市", "廊坊市", "衡水市"),
+            new Province("山西省", "太原市", "大同市", "阳泉市", "长治市", "晋城市", "朔州市", "晋中市", "运城市", "忻州市", "临汾市", "吕梁市"),
+            new Province("内蒙古自治区", "呼和浩特市", "包头市", "乌海市", "赤峰市", "通辽市", "鄂尔多斯市", "呼伦贝尔市", "巴彦淖尔市", "乌兰察布市", "兴安盟", "锡林郭勒盟", "阿拉善盟"),
+            new Province("辽宁省", "沈阳市", "大连市", "鞍山市", "抚顺市", "本溪市", "丹东市", "锦州市", "营口市", "阜新市", "辽阳市", "盘锦市", "铁岭市", "朝阳市", "葫芦岛市"),
+            new Province("吉林省", "长春市", "吉林市", "四平市", "辽源市", "通化市", "白山市", "松原市", "白城市", "延边朝鲜族自治州"),
+            new Province("黑龙江省", "哈尔滨市", "齐齐哈尔市", "鸡西市", "鹤岗市", "双鸭山市", "大庆市", "伊春市", "佳木斯市", "七台河市", "牡丹江市", "黑河市", "绥化市", "大兴安岭地区"),
+            new Province("江苏省", "南京市", "无锡市", "徐州市", "常州市", "苏州市", "南通市", "连云港市", "淮安市", "盐城市", "扬州市", "镇江市", "泰州市", "宿迁市"),
+            new Province("浙江省", "杭州市", "宁波市", "温州市", "嘉兴市", "湖州市", "绍兴市", "金华市", "衢州市", "舟山市", "台州市", "丽水市"),
+            new Province("安徽省", "合肥市", "芜湖市", "蚌埠市", "淮南市", "马鞍山市", "淮北市", "铜陵市", "安庆市", "黄山市", "滁州市", "阜阳市", "宿州市", "六安市", "亳州市", "池州市", "宣城市"),
+            new Province("福建省", "福州市", "厦门市", "莆田市", "三明市", "泉州市", "漳州市", "南平市", "龙岩市", "宁德市"),
+            new Province("江西省", "南昌市", "景德镇市", "萍乡市", "九江市", "新余市", "鹰潭市", "赣州市", "吉安市", "宜春市", "抚州市", "上饶市"),
+            new Province("山东省", "济南市", "青岛市", "淄博市", "枣庄市", "东营市", "烟台市", "潍坊市", "济宁市", "泰安市", "威海市", "日照市", "临沂市", "德州市", "聊城市", "滨州市", "菏泽市"),
+            new Province("河南省", "郑州市", "开封市", "洛阳市", "平顶山市", "安阳市", "鹤壁市", "新乡市", "焦作市", "濮阳市", "许昌市", "漯河市", "三门峡市", "南阳市", "商丘市", "信阳市", "周口市", "驻马店市", "济源市"),
+            new Province("湖北省", "武汉市", "黄石市", "十堰市", "宜昌市", "襄阳市", "鄂州市", "荆门市", "孝感市", "荆州市", "黄冈市", "咸宁市", "随州市", "恩施土家族苗族自治州", "仙桃市", "潜江市", "天门市", "神农架林区"),
+            new Province("湖南省", "长沙市", "株洲市", "湘潭市", "衡阳市", "邵阳市", "岳阳市", "常德市", "张家界市", "益阳市", "郴州市", "永州市", "怀化市", "娄底市", "湘西土家族苗族自治州"),
+            new Province("广东省", "广州市", "韶关市", "深圳市", "珠海市", "汕头市", "佛山市", "江门市", "湛江市", "茂名市", "肇庆市", "惠州市", "梅州市", "汕尾市", "河源市", "阳江市", "清远市", "东莞市", "中山市", "潮州市", "揭阳市", "云浮市"),
+            new Province("广西壮族自治区", "南宁市", "柳州市", "桂林市", "梧州市", "北海市", "防城港市", "钦州市", "贵港市", "玉林市", "百色市", "贺州市", "河池市", "来宾市", "崇左市"),
+            new Province("海南省", "海口市", "三亚市", "三沙市", "儋州市"),
+            new Province("四川省", "成都市", "自贡市", "攀枝花市", "泸州市", "德阳市", "绵阳市", "广元市", "遂宁市", "内江市", "乐山市", "南充市", "眉山市", "宜宾市", "广安市", "达州市", "雅安市", "巴中市", "资阳市", "阿坝藏族羌族自治州", "甘孜藏族自治州", "凉山彝族自治州"),
+            new Province("贵州省", "贵阳市", "六盘水市", "遵义市", "安顺市", "毕节市", "铜仁市", "黔西南布依族苗族自治州", "黔东南苗族侗族自治州", "黔南布依族苗族自治州"),
+            new Province("云南省", "昆明市", "曲靖市", "玉溪市", "保山市", "昭通市", "丽江市", "普洱市", "临沧市", "楚雄彝族自治州", "红河哈尼族彝族自治州", "文山壮族苗族自治州", "西双版纳傣族自治州", "大理白族自治州", "德宏傣族景颇族自治州", "怒江傈僳族自治州", "迪庆藏族自治州"),
+            new Province("西藏自治区", "拉萨市", "日喀则市", "昌都市", "林芝市", "山南市", "那曲市", "阿里地区"),
+            new Province("陕西省", "西安市", "铜川市", "宝鸡市", "咸阳市", "渭南市", "延安市", "汉中市", "榆林市", "安康市", "商洛市"),
+            new Province("甘肃省", "兰州市", "嘉峪关市", "金昌市", "白银市", "天水市", "武威市", "张掖市", "平凉市", "酒泉市", "庆阳市", "定西市", "陇南市", "临夏回族自治州", "甘南藏族自治州"),
+            new Province("青海省", "西宁市", "海东市", "海北藏族自治州", "黄南藏族自治州", "海南藏族自治州", "果洛藏族自治州", "玉树藏族自治州", "海西蒙古族藏族自治州"),
+            new Province("宁夏回族自治区", "银川市", "石嘴山市", "吴忠市", "固原市", "中卫市"),
+            new Province("新疆维吾尔自治区", "乌鲁木齐市", "克拉玛依市", "吐鲁番市", "哈密市", "昌吉回族自治州", "博尔塔拉蒙古自治州", "巴音郭楞蒙古自治州", "阿克苏地区", "克孜勒苏柯尔克孜自治州", "喀什地区", "和田地区", "伊犁哈萨克自治州", "塔城地区", "阿勒泰地区"),
+            new Province("台湾省", "台北市", "新北市", "桃园市", "台中市", "台南市", "高雄市"),
+            new Province("香港特别行政区", "香港"),
+            new Province("澳门特别行政区", "澳门"),
     };
 
     /**
@@ -93,11 +93,8 @@
     public void onViewCreated() {
         provinceWheel = (WheelView) findViewById(R.id.province);
         cityWheel = (WheelView) findViewById(R.id.city);
-        // Column 0 of every AREAS row is the province name, so the province wheel's index is also
-        // the AREAS row index.
-        String[] provinces = new String[AREAS.length];
-        for (int i = 0; i < AREAS.length; i++) provinces[i] = AREAS[i][0];
-        provinceWheel.setViewAdapter(new TextRowAdapter(this, provinces));
+        // The province wheel lists the names in table order, so its index is a PROVINCES index.
+        provinceWheel.setViewAdapter(new TextRowAdapter(this, provinceNames()));
         // The listener fires on every change of the current province, also in the middle of a drag
         // or fling, and setViewAdapter puts the city wheel back on its first city each time.
         provinceWheel.addChangingListener((wheel, oldValue, newValue) -> showCities(newValue));
@@ -107,28 +104,51 @@
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.commit).setOnClickListener(v -> {
-            // The city wheel's index is offset by one in the row because element 0 is the
-            // province. For example, city item 2 of the fifth row is AREAS[4][3].
-            String[] area = AREAS[provinceWheel.getCurrentItem()];
+            // The city wheel's index points straight into the province's city list. For example,
+            // city item 2 of the fifth province is PROVINCES[4].cities[2].
+            Province province = PROVINCES[provinceWheel.getCurrentItem()];
             Intent data = new Intent();
-            // For the first row both entries are the same name, so the result repeats that name on
-            // both sides of the hyphen.
-            data.putExtra("data", area[0] + "-" + area[cityWheel.getCurrentItem() + 1]);
+            // A single-city entry such as the first lists its own name as its city, so the result
+            // repeats that name on both sides of the hyphen.
+            data.putExtra("data", province.name + "-" + province.cities[cityWheel.getCurrentItem()]);
             setResult(RESULT_OK, data);
             finish();
         });
     }
 
     /**
-     * Shows the cities of AREAS row province. Every row has at least two entries, so the city list
-     * is never empty.
+     * Province names in table order, so a province wheel index is also a PROVINCES index.
+     */
+    private static String[] provinceNames() {
+        String[] names = new String[PROVINCES.length];
+        for (int i = 0; i < PROVINCES.length; i++) names[i] = PROVINCES[i].name;
+        return names;
+    }
+
+    /**
+     * Shows the cities of PROVINCES entry province. Province refuses an empty city list, so the
+     * city wheel always has at least one item.
      */
     private void showCities(int province) {
-        String[] area = AREAS[province];
-        String[] cities = new String[area.length - 1];
-        // Copies elements 1 to the end. For example, a row of 12 entries gives 11 cities.
-        System.arraycopy(area, 1, cities, 0, cities.length);
-        cityWheel.setViewAdapter(new TextRowAdapter(this, cities));
+        // The province's own array is handed over as is; the adapter only reads it.
+        cityWheel.setViewAdapter(new TextRowAdapter(this, PROVINCES[province].cities));
+    }
+
+    /**
+     * A province (or municipality, region or SAR) and its prefecture-level cities. Single-city
+     * entries, such as the municipalities, list their own name as their only city.
+     */
+    private static final class Province {
+        final String name;
+        final String[] cities;
+
+        Province(String name, String... cities) {
+            if (cities.length == 0) {
+                throw new IllegalArgumentException(name + " has no cities");
+            }
+            this.name = name;
+            this.cities = cities;
+        }
     }
 
     /** One centred text row per name; blank rows of the same height fill the wheel past its ends. */
@@ -137,7 +157,8 @@
         private final String[] names;
 
         /**
-         * The names array is kept without copying and is read by index on every draw.
+         * The names array is kept without copying and is read by index on every draw. It may be a
+         * Province's own city list, so the adapter never writes to it.
          */
         TextRowAdapter(Context context, String[] names) {
             this.context = context;
